Loading a level's tile layers is fragile. The map buffer is a fixed 9972 bytes, so any level whose layers together need more room fails with an Error instead of loading. Each layer is placed right after however many bytes the previous read returned. A short read or an early end of stream therefore shifts every later layer off its expected offset, and collision and painting then look at the wrong cells. The size headers of the later layers are read and ignored. Level loading should fit the map it is given and keep each layer at its fixed position. It should also refuse layer files that do not match the map.

Command -2000000006 reads the level's layer files one after another into tileMap. The first file's header supplies mapWidth and mapHeight. Later files have their two header shorts read and thrown away. Each layer then goes in with a single call, tileCount += dis.read(tileMap, tileCount, mapHeight * mapWidth), and the buffer it writes into is whatever -2000000004 last allocated, a fixed byte[9972].

Three separate weaknesses sit in that loop. The first is capacity. A 100x20 map with 3 layers needs 6000 bytes and fits. A 120x30 map with 3 layers needs 3600 bytes per layer, 10800 in total. Layer 2 would be read with offset 7200 and length 3600, which runs past 9972. The read throws an IndexOutOfBoundsException, the catch turns it into an Error, and the level cannot be entered at all. Nothing about the map format limits a level to 9972 bytes. Only the buffer does.

The second weakness is alignment. InputStream.read may legally return fewer bytes than asked for, and a stream from ResourceLoader.openStream is probably not guaranteed to deliver a whole layer in one call. If layer 0 of that 100x20 map came back with 1500 bytes, tileCount would be 1500 and layer 1 would start at 1500 instead of 2000. At the end of a stream read returns -1, which even moves tileCount back by one. Every consumer of the buffer assumes fixed offsets. checkTileHit and hasBlockingTile compute entries[levelIndex][13] * mapHeight * mapWidth, paintMap steps layerOffset by mapHeight * mapWidth, and VehicleAi computes the same layer base on its own. A shifted layer therefore does not fail; it quietly gives wrong collisions and wrong pictures.

The third weakness is that nothing checks the later headers. A layer file that claims a different size is still read as mapWidth by mapHeight, which misreads it just as quietly. Likewise nothing stops layerCount from exceeding the five slots each level has in the 629015492 table. With six layers the loop would open levelLoc[offset * 5 + 5], which is the next level's first layer.

I want -2000000006 to own the buffer size. After reading the first header, it knows both the layer size and layerCount, so it can ask for layerSize * layerCount bytes before reading anything. A small helper keeps the current buffer when it is already large enough. Otherwise it allocates a new one of at least that size, never smaller than the usual 9972. The 9972 becomes a named constant so -2000000004 and the helper agree on it. Before allocating, the helper drops the old reference and calls System.gc(), in the same spirit as the System.gc() this command already makes at its end, since on a small heap two map buffers may not fit side by side.

I considered making -2000000004 size the buffer instead, but it runs before the level is known. SceneManager2 calls it with 0 and only then calls -2000000008 and -2000000006 with the stage. Only -2000000006 has the numbers, so the growth belongs there.

-2000000004 keeps replacing tileMap with a fresh 9972-byte array on every call, so any caller that relies on that still gets it. A level that needs more simply causes a larger buffer on its own load, and the next -2000000004 shrinks it back to 9972. That is wasteful only for back-to-back large levels, and it keeps the existing contract intact.

For alignment, each layer j is written at exactly j * layerSize through a second helper. It keeps calling read until the layer is full or the stream reports -1, then clears any cells it did not fill to tile id 0. I chose this over readFully because readFully would turn a truncated layer file into an Error. Today a truncated file does not stop the game; it just misplaces data. With the new helper a truncated layer stays in its own slot with a blank tail, and every later layer still lands where collision and painting expect it. Clearing the tail also matters when -2000000006 runs twice without -2000000004 in between: the reused buffer would otherwise keep the previous map's bytes there.

For the headers, every layer's width and height are now read as unsigned shorts, the same way the first one always was. If layer j reports a size other than mapWidth by mapHeight, I close the stream and throw an Exception whose message names the layer and both sizes. The existing catch turns it into an Error, exactly like any other failure in this block. So the caller-visible difference is an Error with a clear message on a mismatch that previously loaded silently. A layerCount above five is rejected up front with an Error naming the level. The release loop and the open call use the same named slot count, so the five cannot drift apart between them.

Edge cases: mapWidth or mapHeight of 0 gives a layer size of 0. The capacity helper then keeps the existing buffer, and the read helper loops zero times, as before, when nothing was read. If tileMap is null because -2000000004 never ran, the capacity check allocates it, where the old code threw a NullPointerException that became an Error. A mismatch in layer 1 leaves mapWidth and mapHeight set from layer 0 and loaded false, since -2000000008 has already cleared it. That is the same state any earlier failure in this block left behind.

Nothing else in the class has to change. Collision, hasBlockingTile and paintMap already assume the fixed offsets that the loader now guarantees, and they read tileMap through the static field, so a reallocated buffer is picked up automatically. VehicleAi indexes tileMap the same way and benefits without change. The comments that spoke of a fixed 9972-byte buffer, and of tileCount advancing by what read returned, become false and are rewritten. That includes the class header, the field note, the example in the load loop and the ordering note in -2000000004. The rewritten header says the buffer grows when a level needs more room.

Under the new lines, the 100x20, 3-layer level asks for 6000 bytes. The existing 9972-byte buffer is kept and the layers sit at 0, 2000 and 4000, as before. The 120x30, 3-layer level asks for 10800. The helper replaces the buffer with a 10800-byte array, the layers sit at 0, 3600 and 7200, and Camera.worldMaxX becomes 120 << 10 = 122880 as usual. If layer 0 of the 100x20 map delivers 1500 bytes and then -1, cells 1500 to 1999 become 0, and layer 1 still starts at 2000.

A test should pin down several things. A level whose layers total more than 9972 bytes loads, sets loaded, and answers checkTileHit on its collision layer at the right cell. A layer file that ends early leaves the following layer at its fixed offset with the missing cells reading as tile 0. A layer whose header disagrees with the first raises an Error naming both sizes. A level with six layers raises an Error rather than reading the next level's files. It is also worth asserting that a 100x20, 3-layer level still leaves tileMap.length at 9972 after loading.

@@ -1,14 +1,16 @@
 /*
  * Loads a level's tile attribute tables and its stacked tile layers through ResourceLoader,
  * answers collision queries on one layer, and paints the map. handleCommand -2000000004 builds the
- * 24-pixel image cache and a fresh tileMap buffer; -2000000006 then fills that buffer, sets the
- * map size and camera bounds, and marks the map loaded; -2000000008 marks it unloaded. Collision
+ * 24-pixel image cache and a fresh tileMap buffer; -2000000006 then fills that buffer, enlarging it
+ * when the level's layers need more room, sets the map size and camera bounds, and marks the map
+ * loaded; -2000000008 marks it unloaded. Collision
  * code works in fixed point, where 1024 units are one map cell, and reads the layer given by entry
  * 13 of the level's LevelIndex row. paintMap draws some layers through the cache and the rest cell
  * by cell, 8 pixels per cell. The statics tileIndex, layerOffset and rowOffset are overwritten by
  * these calls.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,9 +28,19 @@
     public static int mapWidth, mapHeight, cacheColumns, cacheRows, layerCount, layerOffset, tileIndex, rowOffset;
     /**
      * All layers are stored back to back, each mapWidth*mapHeight bytes, and each byte is a tile
-     * id used to index the ResourceCache tables.
+     * id used to index the ResourceCache tables. Layer j always starts at j*mapWidth*mapHeight. The
+     * buffer holds at least MAP_BUFFER_SIZE bytes and is enlarged when a level needs more.
      */
     public static byte[] tileMap;
+    /**
+     * Size of the buffer that -2000000004 allocates, and the smallest one -2000000006 keeps.
+     */
+    private static final int MAP_BUFFER_SIZE = 9972;
+    /**
+     * Layer files sit at this many slots per level in the layer table, so no level has more
+     * layers than this.
+     */
+    private static final int LAYER_SLOTS = 5;
     public static boolean loaded = false;
     /**
      * This is the LevelIndex row of the loaded level: entry 13 gives the collision layer, and
@@ -85,16 +97,21 @@
                 loaded = false;
                 break;
             case -2000000006:
-                // The level's entry 0 selects its attribute file, and its layer files sit at five
-                // slots per level, starting at offset*5.
+                // The level's entry 0 selects its attribute file, and its layer files sit at
+                // LAYER_SLOTS slots per level, starting at offset*LAYER_SLOTS.
                 int offset = LevelIndex.entries[param][0];
                 int[] levelLoc = ResourceLoader.loadTable(629015492);
                 layerCount = LevelIndex.entries[param][12];
 
+                // More layers than slots would read the next level's files.
+                if (layerCount > LAYER_SLOTS) {
+                    throw new Error("level " + param + " has " + layerCount + " layers");
+                }
+
                 for (int i = 0; i < layerCount; ++i) {
                     // The level's layer resources and attribute file are released and purged
                     // before they are read again below.
-                    ResourceLoader.release(levelLoc[offset * 5 + i]);
+                    ResourceLoader.release(levelLoc[offset * LAYER_SLOTS + i]);
                 }
 
                 ResourceLoader.release((ResourceLoader.loadTable(629015491))[offset]);
@@ -102,25 +119,31 @@
 
                 try {
                     loadTiles(param, true);
-                    int tileCount = 0;
+                    int layerSize = 0;
                     DataInputStream dis = null;
 
                     for (int j = 0; j < layerCount; ++j) {
-                        dis = new DataInputStream(ResourceLoader.openStream(levelLoc[offset * 5 + j]));
+                        dis = new DataInputStream(ResourceLoader.openStream(levelLoc[offset * LAYER_SLOTS + j]));
+                        int width = dis.readUnsignedShort();
+                        int height = dis.readUnsignedShort();
 
                         if (j == 0) {
-                            mapWidth = dis.readUnsignedShort();
-                            mapHeight = dis.readUnsignedShort();
-                        } else {
-                            dis.readShort();
-                            dis.readShort();
-                        }
-
-                        // Each layer is appended after the bytes already read, and tileCount
-                        // advances only by what read returned. The size comes from the first layer
-                        // only, so every layer is taken to be mapWidth by mapHeight; for example,
-                        // a 100x20 map with 3 layers fills 6000 of the 9972 bytes.
-                        tileCount += dis.read(tileMap, tileCount, mapHeight * mapWidth);
+                            // The first layer sets the map size, and the buffer is made large
+                            // enough for all layers; for example, a 120x30 map with 3 layers
+                            // needs 10800 bytes.
+                            mapWidth = width;
+                            mapHeight = height;
+                            layerSize = mapWidth * mapHeight;
+                            ensureMapCapacity(layerSize * layerCount);
+                        } else if (width != mapWidth || height != mapHeight) {
+                            // Every layer must have the first layer's size.
+                            dis.close();
+                            throw new Exception("layer " + j + " is " + width + "x" + height + ", map is " + mapWidth + "x" + mapHeight);
+                        }
+
+                        // Each layer starts at its own fixed offset, so a short file cannot shift
+                        // the layers after it; cells it does not supply stay tile id 0.
+                        readLayer(dis, j * layerSize, layerSize);
                         dis.close();
                     }
                 } catch (Exception ex) {
@@ -159,10 +182,43 @@
                     }
                 }
 
-                // The map buffer is replaced on every call of this command, so it must run before
-                // -2000000006 fills it.
-                tileMap = new byte[9972];
+                // The map buffer is replaced on every call of this command with one of
+                // MAP_BUFFER_SIZE bytes; -2000000006 enlarges it when a level needs more.
+                tileMap = new byte[MAP_BUFFER_SIZE];
                 break;
+        }
+    }
+
+    /**
+     * Makes tileMap hold at least size bytes. A buffer that is already large enough is kept;
+     * otherwise a new one is allocated, never smaller than MAP_BUFFER_SIZE.
+     */
+    private static void ensureMapCapacity(int size) {
+        if (tileMap == null || tileMap.length < size) {
+            // The old buffer is dropped first so both need not fit in memory at once.
+            tileMap = null;
+            System.gc();
+            tileMap = new byte[size < MAP_BUFFER_SIZE ? MAP_BUFFER_SIZE : size];
+        }
+    }
+
+    /**
+     * Reads up to length bytes into tileMap at start, repeating the read until the layer is full
+     * or the stream ends. Cells left unread are cleared to tile id 0.
+     */
+    private static void readLayer(DataInputStream dis, int start, int length) throws IOException {
+        int done = 0;
+
+        while (done < length) {
+            int n = dis.read(tileMap, start + done, length - done);
+            if (n < 0) {
+                break;
+            }
+            done += n;
+        }
+
+        for (int k = start + done; k < start + length; ++k) {
+            tileMap[k] = 0;
         }
     }
 
